The indicator legend plate always puts its title and every value on one line, however narrow the chart is. An indicator with several values, or with long numbers, therefore produces a plate that runs past the right edge, and the last values cannot be read. It should be possible to tell a plate how much width it has, so that values that do not fit continue on further rows below. The measured width should then be that of the widest row, and the height returned from drawing should cover all rows. Plates given no width must look and measure exactly as today.

The plate has one notion of layout, a single running x. In measure, width2 starts at marginLeft plus the title width, and each value adds its stored width, marginRight, the square's side and paddingLeft. In draw, valueX follows the same path, and every square and text is placed against the same y. Nothing on either path asks whether there is room, so the plate grows to the right for as long as there are values.

The figures in the existing comment show it: marginLeft 8, title 40, value width 30, marginRight 4, maxWidth 20 and paddingLeft 2. One value gives 104, and each value takes a span of 56. Three values give 216. Drawn at x 0, the third square covers 164 to 184 and its text starts at 186. If the chart offers 180 pixels, that value's number lies wholly outside, and the caller learns only that the plate is 216 wide.

The plate therefore needs to know its available width, and someone has to supply it. I could read the canvas width inside draw, but measure has no canvas and must already return the right width, so the two would disagree. It would also impose wrapping on every existing plate. A setter that the owner calls before measure avoids both problems, and its initial value of zero means there is no limit.

I let measure decide the rows and draw follow them. The class header already describes that split: measure fills the stored results and draw paints from them. So measure records a row number per value in an array beside texts and valueWidths, plus the number of rows. If draw made its own overflow decision, the two could part ways whenever the limit changed between the calls. With stored rows, a new limit simply takes effect at the next measure, and the setter's comment says so.

The rule in measure is short. A value's span is the same sum as today. If a limit is set, the row already holds something, and the row width plus the span is greater than the limit, the value opens a new row. The comparison is strict, so a row that ends exactly at the limit stays whole. The limit counts from the x passed to draw and so includes marginLeft, because the row width starts from marginLeft as well.

With a limit of 180, the three-value example now goes like this. Row 0 grows from 48 to 104 and then to 160. The third value would bring it to 216, so it moves to row 1, which starts at 4 and ends at 60. The measured width becomes 160, the widest row, and the plate has two rows. In draw the third square covers 8 to 28, with its text at 30, well inside the available space.

Wrapped rows start at marginLeft minus marginRight. That looks odd at first, but the painting step adds marginRight before each square, so the square lands on the title's own left edge, 8 in the example. Indenting wrapped rows to the end of the title would look tidy too, yet it would spend the title's width again on every row, and width is exactly what is short here.

Rows also need vertical spacing. A square has side maxWidth and its top sits at the row's y plus the font descent, so stepping by maxWidth alone would make squares on neighbouring rows touch. I step by maxWidth plus marginRight, reusing the gap that already precedes each square horizontally. In the example the step is 24. The second row's text baseline is then at y plus 44, and the gap between the squares is 4.

The return value of draw has to follow. Today it is maxWidth, which for a single row is its nominal height. I know that IndicatorPlateRenderer takes a list of plates and iterates over it, and it probably uses the returned height to place the next plate, though that still has to be checked. Returning one row's height for a two-row plate would make neighbours overlap. The new result is maxWidth plus one step per extra row, 44 in the example and plain maxWidth for one row. I also expose that height separately, since an owner may want it after measure and before painting.

Edge cases gather around the first value. If a title is present and the first value does not fit beside it, the value drops to row 1, where it has more room. If the title has no width, nothing stands before the first value, and moving it would only leave an empty row, so it stays on row 0. A value wider than the limit by itself still gets a row and still overflows; I do not cut the number, because a truncated price is worse than a clipped one.

Wrapping could easily flicker as prices tick, with a value hopping between rows on every update. The existing width policy prevents most of that. The header states that value widths only grow between resets, and maxWidth is never lowered. With the same title and limit, a value can therefore move down as numbers lengthen but does not jump back up when they shorten. A changed title may still shift the layout, which is fair, since its width really is different.

resetValues must size the row array together with the other two, because measure and draw index it up to getItemCount in the same way. Fresh zeros put every value on row 0, and the row count returns to 1, so drawing between a reset and the next measure gives one row. The constructor needs the empty array and the initial count of 1 for the same reason: with a count of 0, the height would come out wrong before the first measure.

For plates without a limit I want identical numbers, not merely close ones. Storing an absolute offset per value would change the order of the float additions, so draw keeps its running valueX and resets it only when the row number changes. Painting one square and its text moves into a helper that takes the row's y and returns the next x, with the same arithmetic as before. The row y equals y on row 0, so the value baseline still matches the title's.

Tests should pin down the unlimited case first: three values measure 216, and draw returns maxWidth. Next come a limit of 180, giving width 160 and height 44, and a limit of exactly 216, which must keep one row. An empty title with an oversized first value should stay on row 0, while the same value behind a title should go to row 1. Finally, changing the limit after measure should leave the next draw unchanged until measure runs again, and a reset should bring the height back to one row.

@@ -1,10 +1,12 @@
 /*
- * Measures and draws a one-line legend plate for an indicator: the title, then for each value a
- * colored rounded square followed by its formatted text. Subclasses supply the content by
- * overriding getItemCount, getColor, getTitle, formatValue and getOwnerRef; the base versions
- * produce an empty plate. Calls must come in order: resetValues sizes texts and valueWidths to
- * getItemCount, measure fills them for a candle position, and draw paints from the stored results.
- * Value widths only grow between resets, so the plate keeps a steady width as the numbers change.
+ * Measures and draws a legend plate for an indicator: the title, then for each value a colored
+ * rounded square followed by its formatted text. Everything sits on one row unless
+ * setAvailableWidth sets a limit; values that would cross it continue on further rows. Subclasses
+ * supply the content by overriding getItemCount, getColor, getTitle, formatValue and getOwnerRef;
+ * the base versions produce an empty plate. Calls must come in order: resetValues sizes texts,
+ * valueWidths and valueRows to getItemCount, measure fills them for a candle position, and draw
+ * paints from the stored results. Value widths only grow between resets, so the plate keeps a
+ * steady width, and values do not hop between rows, as the numbers change.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -41,16 +43,30 @@
     private final ChartPaint fillStyle;
     /**
      * Starts at 0 and is raised to twice the font height by measure, and never lowered. draw uses
-     * it both as the title's baseline offset and as the side of each color square.
+     * it as the baseline offset within each row, as the side of each color square and, together
+     * with marginRight, as the distance between rows.
      */
     private float maxWidth;
     private float textWidth;
     /**
-     * The total width from the most recent measure call.
+     * The width of the widest row from the most recent measure call.
      */
     private float plateWidth;
+    /**
+     * The widest a row may become before the next value moves to a new one. Zero or less means
+     * that there is no limit.
+     */
+    private float availableWidth;
+    /**
+     * The number of rows from the most recent measure call, and 1 after a reset.
+     */
+    private int rowCount;
     private String[] texts;
     private float[] valueWidths;
+    /**
+     * The row of each value, counted from 0, which is the row that holds the title.
+     */
+    private int[] valueRows;
     private final Context context;
 
     public IndicatorPlate(Context context) {
@@ -58,6 +74,8 @@
         this.context = context;
         this.valueWidths = new float[0];
         this.texts = new String[0];
+        this.valueRows = new int[0];
+        this.rowCount = 1;
         this.marginLeft = context.getResources().getDimension(R.dimen.chart_indicator_plate_margin_left);
         this.marginRight = context.getResources().getDimension(R.dimen.chart_indicator_plate_margin_right);
         this.radius = context.getResources().getDimension(R.dimen.chart_indicator_plate_radius);
@@ -75,6 +93,38 @@
     }
 
     /**
+     * Limits how wide a row may become, in pixels counted from the x passed to draw, so marginLeft
+     * is included. Zero or less, the initial state, keeps every value on the title's row. The
+     * limit takes effect at the next measure call; until then draw keeps the rows already stored.
+     */
+    public final void setAvailableWidth(float availableWidth) {
+        this.availableWidth = availableWidth;
+    }
+
+    /**
+     * The height of all rows from the most recent measure call; maxWidth for a single row.
+     */
+    public final float getPlateHeight() {
+        return this.maxWidth + (this.rowCount - 1) * getRowStep();
+    }
+
+    /**
+     * The distance from the top of one row to the next. Squares on neighboring rows are kept apart
+     * by marginRight, the same gap that precedes each square within a row.
+     */
+    private final float getRowStep() {
+        return this.maxWidth + this.marginRight;
+    }
+
+    /**
+     * Where a row below the title begins, relative to the plate's x. Every square is drawn
+     * marginRight further on, which puts the first one exactly under the title's left edge.
+     */
+    private final float getWrappedRowStart() {
+        return this.marginLeft - this.marginRight;
+    }
+
+    /**
      * Keeps maxWidth as the largest value seen, so repeated measure calls can only enlarge it.
      */
     private final void updateMaxWidth(float f) {
@@ -85,36 +135,53 @@
 
     /**
      * Expects measure to have run since the last resetValues; otherwise every text is empty and
-     * maxWidth is still 0. Returns maxWidth.
+     * maxWidth is still 0. Returns the height of all rows, which is maxWidth for a single row.
      */
     public final float draw(Canvas canvas, float x, float y) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         String title = getTitle();
         float textX = x + this.marginLeft;
         float titleY = y + this.maxWidth;
-        // The first square starts just after the title's measured width.
+        // Values on the title's row start just after the title's measured width.
         float valueX = x + this.marginLeft + this.textWidth;
         canvas.drawText(title, textX, titleY, this.textStyle.getPaint());
+        int row = 0;
+        float rowY = y;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            float descent = this.textStyle.getPaint().getFontMetrics().descent;
-            // A square of side maxWidth whose top sits at y plus the font descent and whose left
-            // edge lies marginRight past the current x.
-            RectF rect = new RectF(valueX + this.marginRight, descent + y, valueX + this.maxWidth + this.marginRight, descent + y + this.maxWidth);
-            this.fillStyle.setColor(getColor(i));
-            float panelRadius = this.radius;
-            canvas.drawRoundRect(rect, panelRadius, panelRadius, this.fillStyle.getPaint());
-            float right = rect.right;
-            String text = this.texts[i];
-            float width = this.valueWidths[i] + this.paddingLeft;
-            // Value text shares the title's baseline, offset by paddingLeft from the square's
-            // right edge.
-            canvas.drawText(text, right + this.paddingLeft, titleY, this.textStyle.getPaint());
-            // Advances past the square, the value's stored width and paddingLeft, which matches
-            // the per-value amount that measure adds.
-            valueX = right + width;
+            // measure numbers the rows in ascending order, so a different number means that this
+            // value opens the next row.
+            if (this.valueRows[i] != row) {
+                row = this.valueRows[i];
+                rowY = y + row * getRowStep();
+                valueX = x + getWrappedRowStart();
+            }
+            valueX = drawValue(canvas, i, valueX, rowY);
         }
-        return this.maxWidth;
+        return getPlateHeight();
+    }
+
+    /**
+     * Paints one value's square and text on the row whose top is rowY, and returns the x from which
+     * the next value on the same row continues.
+     */
+    private final float drawValue(Canvas canvas, int valueIndex, float valueX, float rowY) {
+        float descent = this.textStyle.getPaint().getFontMetrics().descent;
+        // A square of side maxWidth whose top sits at rowY plus the font descent and whose left
+        // edge lies marginRight past the current x.
+        RectF rect = new RectF(valueX + this.marginRight, descent + rowY, valueX + this.maxWidth + this.marginRight, descent + rowY + this.maxWidth);
+        this.fillStyle.setColor(getColor(valueIndex));
+        float panelRadius = this.radius;
+        canvas.drawRoundRect(rect, panelRadius, panelRadius, this.fillStyle.getPaint());
+        float right = rect.right;
+        String text = this.texts[valueIndex];
+        float width = this.valueWidths[valueIndex] + this.paddingLeft;
+        // The baseline lies maxWidth below the top of the row, as the title's does on row 0, and
+        // the text is offset by paddingLeft from the square's right edge.
+        canvas.drawText(text, right + this.paddingLeft, rowY + this.maxWidth, this.textStyle.getPaint());
+        // Advances past the square, the value's stored width and paddingLeft, which matches the
+        // per-value amount that measure adds.
+        return right + width;
     }
 
     /**
@@ -130,7 +197,12 @@
         this.textStyle.getPaint().getTextBounds(getTitle(), 0, getTitle().length(), this.textBounds);
         this.textWidth = (float) this.textBounds.width();
         updateMaxWidth(PaintExtensionsKt.getFontHeight(this.textStyle.getPaint()) * 2);
-        float width2 = this.marginLeft + this.textWidth;
+        float rowWidth = this.marginLeft + this.textWidth;
+        float width2 = rowWidth;
+        int row = 0;
+        // Without a visible title nothing precedes the first value, and moving it down would only
+        // leave an empty row.
+        boolean rowHasContent = this.textWidth > 0.0f;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             String text = "";
@@ -155,12 +227,24 @@
                 width3 = textWidth + NumberExtensionsKt.dpToPx(4);
 
             this.valueWidths[i] = width3;
-            // The total is marginLeft + title width + each value's (width + marginRight +
-            // swatch side + paddingLeft).
-            width2 += width3 + this.marginRight + this.maxWidth + this.paddingLeft;
+            // The title's row is marginLeft + title width + each value's (width + marginRight +
+            // swatch side + paddingLeft). A value that would cross the limit opens a new row; one
+            // that is too wide even alone still gets a row and overflows it.
+            float valueSpan = width3 + this.marginRight + this.maxWidth + this.paddingLeft;
+            boolean overflows = this.availableWidth > 0.0f && rowWidth + valueSpan > this.availableWidth;
+            if (rowHasContent && overflows) {
+                row++;
+                rowWidth = getWrappedRowStart();
+            }
+            rowWidth += valueSpan;
+            rowHasContent = true;
+            this.valueRows[i] = row;
+            width2 = Math.max(width2, rowWidth);
         }
+        this.rowCount = row + 1;
         // Example: marginLeft 8, title 40 and one value of width 30, with marginRight 4, maxWidth
-        // 20 and paddingLeft 2, gives 8+40+30+4+20+2 = 104.
+        // 20 and paddingLeft 2, gives 8+40+30+4+20+2 = 104. A second such value gives 160, or with
+        // an available width of 120 moves to a row of its own and leaves the result at 104.
         this.plateWidth = width2;
         return width2;
     }
@@ -188,9 +272,12 @@
 
     public final void resetValues() {
         this.fillStyle.getPaint().setStyle(Paint.Style.FILL);
-        // Must be called whenever getItemCount changes, because measure and draw index both arrays
-        // up to getItemCount. The fresh zeroed widths also let the plate shrink again.
+        // Must be called whenever getItemCount changes, because measure and draw index all three
+        // arrays up to getItemCount. The fresh zeroed widths also let the plate shrink again, and
+        // the zeroed rows put every value back on the title's row until the next measure.
         this.valueWidths = new float[getItemCount()];
+        this.valueRows = new int[getItemCount()];
+        this.rowCount = 1;
         int itemCount = getItemCount();
         this.texts = new String[itemCount];
         // Filled with empty strings so that draw never passes a null text to drawText.
